When a feedback submission fails, the presenter shows a "failed" toast and tells the view, but it keeps nothing of what was sent. To try again, the user has to type the message, contact and remark a second time. The view also has no way to tell whether a failed submission is waiting, or whether a request is still out.

The presenter should keep the submission that failed and send it again on request. It must not start a resend while a feedback request is still unanswered. It should drop the kept submission once a send succeeds or the presenter is destroyed.

Today sendFeedbackInfo passes the four strings straight to UserInfoController.getInstance().sendFeedbackInfo and posts a 65592 message carrying 65564 to the view. Nothing is stored. When CallBack later gets a 65564 reply, it posts 65593. With arg1 0 it posts 65564/0 and a success toast. Otherwise it works out errorMsg, from HttpErrorCodeUtils for a positive error_code or from error_msg, and posts 65564/1 with a failure toast. After that reply, the presenter has forgotten what it sent. The only way to retry is for the fragment to collect everything again from its input fields, which it may already have cleared.

I want the presenter itself to own a "resend the failed one" operation. It is the one object that sees both sides of the exchange: what was sent, and how the 65564 reply came back. So it can tell a failed submission from a successful one without the view repeating that logic. I keep two arrays. mLastFeedback holds whatever sendFeedbackInfo handed over most recently. mFailedFeedback is set to mLastFeedback just before the 65564/1 message, and it goes back to null just before the 65564/0 message. A new public resendFeedbackInfo replays mFailedFeedback through sendFeedbackInfo. The replay therefore posts the same 65592/65564 message and registers the same callback as a first send, and the view's progress handling needs no new case. A small hasFailedFeedback lets the view decide whether to offer a resend.

I could let the fragment cache the strings instead, but it would then have to read arg1 of 65564 itself to know when to forget them. That splits the outcome logic across two classes. Making sendFeedbackInfo refuse while a request is outstanding is also out. Its callers today get a send every time they call it, and that must not change. So only the new resend path is gated.

Gating needs to know whether a request is in flight. A plain boolean would be wrong if the view calls sendFeedbackInfo twice before the first reply: the first reply would clear it while the second request is still out. So I count instead. mPendingCount goes up in sendFeedbackInfo and goes down, never below zero, when a 65564 reply arrives, whatever its arg1. Replies with other what values still change nothing past the read of message.obj, as the existing comment says. resendFeedbackInfo returns false and sends nothing when mFailedFeedback is null or mPendingCount is above zero. Otherwise it sends and returns true. The kept submission is not cleared at resend time. It stays until the reply decides: a success clears it, and a failure sets it to the same strings again.

onDestory already calls super.onDestory() and then Model.peekInstance().cancelHttp(this). A cancelled request probably never answers, so the counter would otherwise stay raised forever. After the cancel I reset mPendingCount to zero and null both arrays, so a destroyed presenter holds no feedback text. The header comment of the class gets a sentence about the kept submission and the resend so that it stays accurate. The comments in CallBack about error_code and error_msg remain true as they are.

Here is a concrete case. The user sends message "app crashes", contact "x", remark "", flag "1", and the reply is 65564 with arg1 1, error_code 0 and error_msg "timeout". Under the present lines, the view gets 65593, then 65564/1, the toast reads feedback + failed + ":timeout", and the presenter keeps nothing. Under the new lines the view gets exactly the same messages and toast. In addition mPendingCount is back to 0, mFailedFeedback holds those four strings, and hasFailedFeedback returns true. A call to resendFeedbackInfo then invokes the controller with the same four strings, posts 65592 with arg1 65564, raises mPendingCount to 1 and returns true. A second resendFeedbackInfo before the reply returns false and sends nothing.

There is a second case with overlap. If sendFeedbackInfo is called for A and then for B before either reply, mLastFeedback is B and mPendingCount is 2. If the first reply to arrive is a failure, mFailedFeedback becomes B, the latest submission, and the count drops to 1, so a resend is still refused until the other reply comes. That reply ties the stored text to the latest submission rather than to the request that actually failed. I accept that, because the replies carry nothing that identifies which request they answer.

A test should pin down several things: a failure followed by resendFeedbackInfo re-sends the identical four strings and returns true; resend returns false with no controller call while a send is pending, and also when nothing has failed; a success reply clears the kept submission; a 65564 reply never drives the count below zero; and onDestory leaves hasFailedFeedback false. The view messages and toasts for both arg1 values must stay exactly as they are today, so FeedbackFragment, which only constructs the presenter through creatPersenter, behaves the same unless it chooses to call the resend.

@@ -3,6 +3,8 @@
  * toast. sendFeedbackInfo registers this presenter as the callback and sends the view a 65592
  * message carrying 65564. CallBack answers with 65593, then with 65564 carrying arg1 0 or 1.
  * Requests made with this presenter as callback are cancelled when it is destroyed.
+ * The submission answered with a failure is kept, and resendFeedbackInfo sends it again once no
+ * feedback request is pending.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -20,12 +22,23 @@
 
 public class FeedbackFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    // The most recent submission handed to UserInfoController, and the one kept after a failed
+    // reply so that it can be sent again without the user retyping it.
+    private String[] mLastFeedback;
+    private String[] mFailedFeedback;
+    // Number of feedback requests sent and not yet answered with 65564.
+    private int mPendingCount = 0;
+
     @Override
     public void onDestory() {
         super.onDestory();
         // Cancels requests registered with this presenter as callback, after the base teardown has
         // run.
         Model.peekInstance().cancelHttp(this);
+        // Cancelled requests never answer, so nothing is pending and nothing is kept any more.
+        mPendingCount = 0;
+        mLastFeedback = null;
+        mFailedFeedback = null;
     }
 
     @Override
@@ -35,8 +48,12 @@
         if (message.what == 65564) {
             int errorCode = 0;
             String errorMsg = null;
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
             MessageToView(Message.obtain(null, 65593, message.what, 0));
             if (message.arg1 == 0) {
+                mFailedFeedback = null;
                 MessageToView(Message.obtain(null, 65564, 0,0));
                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.feedback)
                         + MyApplication.getResourcesContext().getResources().getString(R.string.success));
@@ -50,6 +67,7 @@
                 } else {
                     errorMsg = mData.getString("error_msg");
                 }
+                mFailedFeedback = mLastFeedback;
                 MessageToView(Message.obtain(null, 65564,1,0));
                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.feedback)
                         + MyApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errorMsg);
@@ -59,8 +77,27 @@
     }
 
     public void sendFeedbackInfo(String FBMessage, String FBContact, String FBRemark, String FBFlag) {
+        mLastFeedback = new String[]{FBMessage, FBContact, FBRemark, FBFlag};
+        mPendingCount++;
         UserInfoController.getInstance().sendFeedbackInfo(FBMessage, FBContact, FBRemark, FBFlag, this);
         MessageToView(Message.obtain(null, 65592, 65564, 0));
+    }
+
+    /**
+     * Sends the submission kept from the last failed reply again. Returns false, and sends nothing,
+     * when no submission has failed since the last success or while a feedback request is pending.
+     */
+    public boolean resendFeedbackInfo() {
+        if (mFailedFeedback == null || mPendingCount > 0) {
+            return false;
+        }
+        String[] feedback = mFailedFeedback;
+        sendFeedbackInfo(feedback[0], feedback[1], feedback[2], feedback[3]);
+        return true;
+    }
+
+    public boolean hasFailedFeedback() {
+        return mFailedFeedback != null && mPendingCount == 0;
     }
 
     @Override
